The keyboard workaround for bug 5497 can be applied to a window but never taken back. It clears the resize soft-input flag, starts watching layout and changes the content's bottom padding, and all of that stays until the window goes away. A fragment that needs the workaround only for its own screen therefore leaves it behind in the host activity. Applying the workaround should give the caller a way to end it, which stops the padding updates and restores the bottom padding and the soft-input adjust mode. Callers that ignore this must see the same behaviour as today.

fixAndroidBug5497 makes one change to the window it is given and leaves an observer behind. It clears SOFT_INPUT_ADJUST_RESIZE from the window's softInputMode, and it registers a global layout listener on the content view. From then on the listener rewrites the bottom padding of the content child whenever the covered height changes. Both overloads return nothing, the previous softInputMode is not kept, and the listener is an anonymous lambda to which nobody holds a reference. A caller therefore has no means of reversing any of it.

That matters because the scope of the fix and the scope of its user can differ. WebViewFragment calls KeyboardUtils.fixAndroidBug5497(requireActivity()), so a fragment alters the window of its host activity. When that fragment is replaced, the activity keeps the altered mode and the listener. If the fragment is opened again in the same activity, a second listener probably joins the first, since nothing in the function checks for an earlier call.

What a reversal needs is already in the function's local scope: the window, the content view, contentViewChild, and the paddingBottom captured at the start. Only the original softInputMode and a reference to the listener are missing. I therefore read the mode into a local before clearing the flag, and I build the listener as a named ViewTreeObserver.OnGlobalLayoutListener before registering it. Its body stays as it is, so the padding logic does not move.

I return a small AndroidBug5497Fix object with an undo() method, and the activity overload passes it through. The alternative is a separate function that takes the window and looks up its fix, but KeyboardUtils is a singleton object and would then need a map from windows to listeners. Those listeners capture the window, so even weak keys would not let an entry go while the map holds the listener strongly. With a returned object the caller owns the lifetime, and KeyboardUtils gains no new shared state. A call written as a plain statement, like the one in WebViewFragment, still compiles and simply ignores the result.

The soft-input mode needs some care. Writing the whole saved value back would also discard a keyboard state that someone sets on the window while the fix is active. I therefore take only the bits under SOFT_INPUT_MASK_ADJUST from the saved mode and keep every other bit from the current one. I use the full adjust mask rather than just the resize bit because the adjust options are values of one field, and combining a single bit with a different current option could produce a third option that nobody asked for.

As an example, take a window whose softInputMode is SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_RESIZE, which is 2 or 16, so 18. Applying the fix sets it to 2, both today and after the change. Today it then stays at 2. With the change, undo() keeps the 2 from the current mode, takes the 16 from the saved mode, and sets 18 again. If the state has become SOFT_INPUT_STATE_VISIBLE, which is 4, in the meantime, the result is 20, so the newer state survives.

Padding works in a similar way. Suppose contentViewChild starts with a bottom padding of 24 and getDecorViewInvisibleHeight returns 800 when the keyboard opens. The listener sets 824. Today, if the fragment leaves at that moment, the 824 stays until the covered height changes again. With the change, undo() removes the listener and sets the bottom padding to 24 at once, while the left, top and right paddings are read from the view as they are at that time.

Two edge cases remain. Calling undo() twice must not overwrite a padding or mode that was set after the first call, so the object remembers that it has run and the second call does nothing. Overlapping fixes on one window are harder: a later fix saves the mode that the earlier one has already altered, and possibly its padding too. Undoing them in reverse order brings the window back to its starting point, whereas undoing the earlier one first would restore the resize flag under the later one. I state that order in the comment on undo() rather than build a stack for it.

A test should apply the fix to a window with mode 18 and a bottom padding of 24, change the visible frame, call undo(), and expect 18 and 24. It should then change the frame again and see no further padding update, and a second undo() should leave a newly set padding alone. Having WebViewFragment call undo() when its view is destroyed is the natural follow-up, and until that happens its behaviour stays as it is today.

@@ -2,7 +2,8 @@
  * Keeps content above the keyboard by clearing the resize soft-input flag and padding the content
  * child's bottom by the height the keyboard covers. A global layout listener repads only when the
  * content view's covered height changes. The decor measurement keeps the last bars-only gap in a
- * shared field and subtracts it from later keyboard heights.
+ * shared field and subtracts it from later keyboard heights. Applying the fix returns an object that
+ * can undo it: the listener goes away, and the bottom padding and the adjust mode are restored.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.utils
 
@@ -10,6 +11,7 @@
 import com.blankj.utilcode.util.BarUtils
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -23,18 +25,21 @@
 	 * Fix the bug of 5497 in Android.
 	 *
 	 * @param activity The activity.
+	 * @return The applied fix, which can be undone when it is no longer needed.
 	 */
-	fun fixAndroidBug5497(activity: Activity) {
-		fixAndroidBug5497(activity.window)
+	fun fixAndroidBug5497(activity: Activity): AndroidBug5497Fix {
+		return fixAndroidBug5497(activity.window)
 	}
 
 	/**
 	 * Fix the bug of 5497 in Android.
 	 *
 	 * @param window The window.
+	 * @return The applied fix, which can be undone when it is no longer needed.
 	 */
-	fun fixAndroidBug5497(window: Window) {
-		window.setSoftInputMode(window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE.inv())
+	fun fixAndroidBug5497(window: Window): AndroidBug5497Fix {
+		val originalSoftInputMode = window.attributes.softInputMode
+		window.setSoftInputMode(originalSoftInputMode and WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE.inv())
 		val contentView = window.findViewById<FrameLayout>(android.R.id.content)
 		val contentViewChild = contentView.getChildAt(0)
 		// The original padding is captured once, so repeated keyboard changes don't stack extra
@@ -42,7 +47,7 @@
 		val paddingBottom = contentViewChild.paddingBottom
 		// A one-element array lets the listener lambda update the previously seen height.
 		val contentInvisibleHeightPre5497 = intArrayOf(getContentViewInvisibleHeight(window))
-		contentView.viewTreeObserver.addOnGlobalLayoutListener {
+		val listener = ViewTreeObserver.OnGlobalLayoutListener {
 			val height = getContentViewInvisibleHeight(window)
 			if (contentInvisibleHeightPre5497[0] != height) {
 				contentViewChild.setPadding(
@@ -53,6 +58,39 @@
 				)
 				contentInvisibleHeightPre5497[0] = height
 			}
+		}
+		contentView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+		return AndroidBug5497Fix {
+			contentView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+			contentViewChild.setPadding(
+				contentViewChild.paddingLeft,
+				contentViewChild.paddingTop,
+				contentViewChild.paddingRight,
+				paddingBottom
+			)
+			// Only the adjust bits are restored, so a keyboard state set in the meantime is kept.
+			val adjustMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+			window.setSoftInputMode(
+				(window.attributes.softInputMode and adjustMask.inv()) or (originalSoftInputMode and adjustMask)
+			)
+		}
+	}
+
+	/**
+	 * A fix of the bug of 5497 that has been applied to a window.
+	 */
+	class AndroidBug5497Fix internal constructor(private val onUndo: () -> Unit) {
+
+		private var undone = false
+
+		/**
+		 * Stop the padding updates and restore the bottom padding and the soft-input adjust mode.
+		 * Further calls do nothing. Several fixes on one window must be undone in reverse order.
+		 */
+		fun undo() {
+			if (undone) return
+			undone = true
+			onUndo()
 		}
 	}
 
